Building a bazaar icon assumes the stack always has item meta. If the server ever hands back no meta for one of these materials, the menu fails with a bare NullPointerException. Nothing says which icon or material was at fault. The server log should name both before the failure.

Every builder method follows the same shape. It creates an ItemStack for a fixed material, calls getItemMeta(), and writes a display name (and, for the category icons, lore) straight into that meta. Bukkit's getItemMeta() can return null for some materials. If that happens here, the next call such as meta.setDisplayName(...) throws a NullPointerException. The stack trace only points at a line number in this class, and it says nothing about the material. Since the bazaar menu calls these builders once per slot while it is opened, a failure of this kind shows up as a broken menu with little to go on.

I want to keep the behaviour exactly as it is and only make the failure explain itself. So I do not substitute a fallback item, and I do not throw a different exception. A small private helper fetches the meta and logs a warning through Bukkit.getLogger() when it is null, naming the icon and item.getType(). It then returns the meta unchanged. All six builders use it, oddities, mining, woodfish, voidItem, soonItem and closeItem alike, so no icon is left out. A shared helper keeps the message format in one place, and I avoid repeating an if-block six times. Bukkit is part of the library the file already uses, so the only new import is org.bukkit.Bukkit.

In the normal case nothing changes. For new ItemStack(Material.ENCHANTING_TABLE) the meta is non-null, no log line is written, and oddities() returns the same named item with the same three lore lines. Suppose instead a material yielded null meta, for example while building the close button. Today the caller sees only an NPE. With the helper, the log first shows "[Bazaar] No item meta for icon 'close' (material BARRIER), it cannot be named or given lore", and then the same NPE follows as before.

The callers keep calling the same public methods and get identical stacks, so nothing else has to change. A test should pin down two things. A normal material produces no warning and an unchanged item. A stack whose getItemMeta() returns null logs exactly one warning that contains both the icon label and the material name.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemFlag;
@@ -16,6 +17,16 @@
 
 public class bazaarItems {
 
+    private ItemMeta metaFor(ItemStack item, String icon){
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            // The caller still fails right after this, but the log names the icon and material first.
+            Bukkit.getLogger().warning("[Bazaar] No item meta for icon '" + icon + "' (material "
+                    + item.getType() + "), it cannot be named or given lore");
+        }
+        return meta;
+    }
+
 
     /**
      * Each category icon follows one pattern: fetch the meta, set the name and lore, then write
@@ -23,7 +34,7 @@
      */
     public ItemStack oddities(){
         ItemStack item = new ItemStack(Material.ENCHANTING_TABLE);
-        ItemMeta meta = item.getItemMeta();
+        ItemMeta meta = metaFor(item, "oddities");
         List<String> lore = new ArrayList<>();
         meta.setDisplayName(ChatColor.LIGHT_PURPLE + "Oddities");
         lore.add(ChatColor.DARK_GRAY + "Category");
@@ -40,7 +51,7 @@
 
     public ItemStack mining(){
         ItemStack item = new ItemStack(Material.DIAMOND_PICKAXE);
-        ItemMeta meta = item.getItemMeta();
+        ItemMeta meta = metaFor(item, "mining");
 
 
         List<String> lore = new ArrayList<>();
@@ -62,7 +73,7 @@
 
     public ItemStack woodfish(){
         ItemStack item = new ItemStack(Material.FISHING_ROD);
-        ItemMeta meta = item.getItemMeta();
+        ItemMeta meta = metaFor(item, "woodfish");
         List<String> lore = new ArrayList<>();
         meta.setDisplayName(ChatColor.GOLD + "Woods & Fishes");
         lore.add(ChatColor.DARK_GRAY + "Category");
@@ -79,7 +90,7 @@
 
     public ItemStack voidItem(){
         ItemStack voidItem = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-        ItemMeta meta = voidItem.getItemMeta();
+        ItemMeta meta = metaFor(voidItem, "void");
         // A single-space name keeps the pane from showing its default item name.
         meta.setDisplayName(" ");
         voidItem.setItemMeta(meta);
@@ -89,7 +100,7 @@
 
     public ItemStack soonItem(){
         ItemStack item = new ItemStack(Material.RED_STAINED_GLASS_PANE);
-        ItemMeta meta = item.getItemMeta();
+        ItemMeta meta = metaFor(item, "soon");
         meta.setDisplayName(ChatColor.RED + "Coming Soon!");
         item.setItemMeta(meta);
 
@@ -100,7 +111,7 @@
         // bazaar.antiMenu tests for the BARRIER type when it decides to close the menu, so this
         // button works by its material alone.
         ItemStack item = new ItemStack(Material.BARRIER);
-        ItemMeta meta = item.getItemMeta();
+        ItemMeta meta = metaFor(item, "close");
         meta.setDisplayName(ChatColor.RED + "Close Bazaar");
         item.setItemMeta(meta);
 
